The change-password screen can send the same request more than once. Nothing stops a second tap, or an Enter press, while the first request is still waiting for the server, so each press sends another encrypted request and may produce another toast. Holding Enter is worse: every key repeat runs the checks again, so a short password toasts and shakes the field over and over. One press should send at most one request. The screen should show that it is busy until the reply arrives, and allow a retry after a failure.

Today `ChangePsw` runs whenever it is called. It comes from the `@OnClick` binding on `modify_psw_btn` and from `onKeyDown` for `KEYCODE_ENTER` or key code 131. It reads both fields, checks the length and that the two match, and then calls `requestChangePsw`. That method builds the payload, encrypts it and calls `pswPresenter.fetchUser`. Nothing records that a request is already in flight. The button stays enabled, and `onKeyDown` reacts to every key-down event it receives.

So the cause is simple. The activity has no idea of "waiting for the reply". Between `fetchUser` and the later `onConfirm`, the screen looks and acts exactly as it did before the first press. Take "abc12345" typed into both fields and two quick taps on the button. Each tap passes both checks, so today two `fetchUser` calls go out with two signed, encrypted bodies. The first reply with state "true" toasts success and calls `finish()`. The second reply then lands on an activity that is already finishing. Whether the presenter still delivers it depends on timing around `detachView` in `onDestroy`. Either way, the server has been asked twice.

The key path has its own form of the problem. `onKeyDown` fires again for each auto-repeat while a key is held. With "abc1234" in the first field (7 characters, below the `length() < 8` bound), holding Enter today shows `psw_length_short` and calls `ViewShaker.shake(newPsw)` on every repeat. With valid input, each repeat is another request. Under the new lines, only the event with `event.getRepeatCount() == 0` submits. Holding Enter over "abc1234" gives one toast and one shake. Over "abc12345" with a matching repeat field, it sends one request.

For the in-flight state I add a private boolean, `changeRequestPending`, and a small helper that sets it and mirrors it on the submit button's enabled state. A disabled button does not deliver clicks, so the `@OnClick` path stops by itself. The Enter path bypasses the button, though, so `ChangePsw` also returns at once while the flag is set. It skips validation too, since there is nothing to validate while a request is out. I look the button up with `findViewById(R.id.modify_psw_btn)` inside the helper rather than adding a new bound field. That leaves the existing ButterKnife binding for the button exactly as it is. I still null-check the lookup so the helper cannot throw if the layout changes.

Where the flag is set matters. I set it in `requestChangePsw`, just before `fetchUser`, after the payload is built and encrypted. Setting it at the top of `ChangePsw` would lock the form on input that then fails validation. Setting it after `fetchUser` leaves a gap if the presenter answers synchronously. If building or encrypting the body were to throw, the flag is not yet set, so the form does not get stuck in a busy state it can never leave.

Clearing the flag is the other half. `onConfirm` clears it first, before reading "state". On "true" the activity toasts and finishes, so the value hardly matters. On anything else, the user sees `chang_psw_failure`, and the button must be usable again for a retry. `onMessage` only logs its text today, but it is probably how the presenter reports a failed request. If it did not release the flag, a network error would leave the button disabled and Enter ignored for good. So it clears the flag as well. It still has to be checked whether the presenter ever calls `onMessage` for something informational while the request is still open. If it does, the worst case is that a second submission becomes possible early, which is just today's behaviour.

I considered a time-based debounce, ignoring presses within some interval of the last one. The reply time is not bounded, so any interval is either too short to cover a slow server or so long that it blocks a legitimate retry after a fast failure. A flag tied to the actual request lifecycle says exactly what is meant. I also considered consuming Enter in `onKeyDown` by returning true. That would change how other views see the key. The existing comment says the key deliberately still goes to `super`, so I keep that and only narrow which events submit.

Key code 131 stays in the condition as it is. Both codes now submit only on the first key-down of a press. The comment in `onKeyDown` grows to say why repeats are skipped, and it keeps the note about `super`. The class header describes the handler as "also run by Enter or key code 131". That becomes incomplete, so I extend it: only the first key-down counts, and while a request is pending the button is disabled and further presses are ignored until `onConfirm` or `onMessage` reports back. The Javadoc on `ChangePsw` gets one sentence saying that it does nothing while a request is pending.

Nothing else about the request changes. `requestChangePsw` still sends `newPswAgainStr`, which equals `newPswStr` once the checks pass. The helper calls into `ParkApi` are the same, and so is the form body. The toasts on success and failure keep their string resources, and success still closes the screen. `onDestroy` still detaches the presenter. The flag needs no reset there because the activity is gone. `SettingFragment` starts the screen the same way, and the generated binding still calls `ChangePsw()` by the same name, so both callers are unaffected.

There are a few edge cases. If the user edits the fields while a request is pending, the request already in flight carries the old value, and the new text can be submitted once the reply clears the flag. That is the honest behaviour, since the first change may have succeeded. If a failure reply arrives and the user immediately presses Enter, the flag is already clear, so the retry goes out as normal. A repeat event that arrives after the flag is cleared still does not submit, because the repeat filter is independent of the flag. The user must release and press again.

A test should pin down a few things. Two calls to `ChangePsw` in a row with valid, matching input lead to exactly one `fetchUser`. The button is disabled after the first call. `onConfirm` with state "false" re-enables the button and allows a second `fetchUser`, and `onMessage` does the same. A `KeyEvent` for Enter with a repeat count above zero neither toasts nor calls the presenter, while one with a repeat count of zero does. It is also worth checking that input failing validation, such as "abc1234", leaves the button enabled, so the flag is never set on that path.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. The phone field shows the current user's number from the
- * local UserRepository. The button handler, also run by Enter or key code 131, requires a new
- * password of at least 8 characters that matches the repeat field. It then sends the encrypted,
- * signed request through UserPresenter. onConfirm reads "state" and on "true" toasts success and
- * closes; otherwise it toasts failure and stays.
+ * local UserRepository. The button handler, also run by the first key-down of Enter or key code
+ * 131 (held-key repeats are ignored), requires a new password of at least 8 characters that
+ * matches the repeat field. It then sends the encrypted, signed request through UserPresenter.
+ * Only one request is in flight at a time: while it is pending the button is disabled and further
+ * presses, Enter included, are ignored until onConfirm or onMessage reports back. onConfirm reads
+ * "state" and on "true" toasts success and closes; otherwise it toasts failure and stays.
  */
 package com.mivevio.parkcharge.ui.activities;
 
@@ -55,6 +57,11 @@
      * exist.
      */
     private UserInfo userEntity;
+    /**
+     * True from the moment a change request is sent until onConfirm or onMessage reports back.
+     * While set, ChangePsw ignores further submissions so one tap or key press sends one request.
+     */
+    private boolean changeRequestPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,9 +91,23 @@
         toolbarBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Marks a change request as in flight or finished and mirrors that on the submit button, so
+     * the user sees that another tap does nothing until the reply arrives.
+     */
+    private void setChangeRequestPending(boolean pending) {
+        changeRequestPending = pending;
+        View submitButton = findViewById(R.id.modify_psw_btn);
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+    }
+
 
     @Override
     public void onConfirm(JsonObject jsonObject) {
+        // The reply ends the pending request; on failure the user may try again.
+        setChangeRequestPending(false);
         String state = jsonObject.get("state").getAsString();
         if ("true".equals(state)) {
             ToastUtils.showShort(R.string.chang_psw_success);
@@ -99,22 +120,32 @@
 
     @Override
     public void onMessage(String text) {
+        // A reply other than onConfirm also ends the pending request, so the form does not stay
+        // locked after a failed request.
+        setChangeRequestPending(false);
         LogUtils.i(text);
     }
 
     private void requestChangePsw(String newPsw) {
         String accountPswPayload = ParkApi.buildCurrentUserPasswordParams(newPsw);
         String requestBody = ParkApi.encryptWithToken(accountPswPayload);
+        // Set only once the body is ready, so a failure while building it cannot lock the form.
+        setChangeRequestPending(true);
         pswPresenter.fetchUser(ParkApi.buildSignedHeadersForAction(accountPswPayload), ParkApi.buildFormBody(requestBody));
     }
 
     /**
      * Example: "abc1234" (7 characters) fails the length check, while "abc12345" passes. Then the
      * repeat must be equal, case-sensitively, so sending the repeat value sends the same text.
-     * Only the first failing field is shaken.
+     * Only the first failing field is shaken. While an earlier request is still pending the call
+     * does nothing, not even the checks.
      */
     @OnClick(R.id.modify_psw_btn)
     public void ChangePsw() {
+        if (changeRequestPending) {
+            return;
+        }
+
         String newPswStr = newPsw.getText().toString();
         String newPswAgainStr = newPswAgain.getText().toString();
 
@@ -144,8 +175,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first key-down of a press submits; held-key repeats would otherwise re-run the
+        // checks, with their toast and shake, or resend the request many times a second.
         // The key is still passed to super, so default handling runs after the submit attempt.
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == 131) {
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == 131) && event.getRepeatCount() == 0) {
             ChangePsw();
         }
         return super.onKeyDown(keyCode, event);
